The privacy consent popup gives its caller no way to learn what the user chose. A screen that must wait for consent before starting anything else cannot tell when the user agrees, or that they are about to decline and the app will exit. Calling init a second time while the popup is still open stacks another window on top. The agree button of the lower window then cannot close it. When consent is already stored, init still inflates and renders the whole dialog for nothing. The caller should be told the outcome and only one popup should ever be up.

Today init always does the same work. It inflates dialog_privacy, wires the two buttons and renders the HTML notice into wb_content through RichText. Only at the very end does it read BaseSharedPreference.init().getPrivacy() to decide whether to build and show a CustomPopWindow. Agreeing dismisses popWindow and stores true. Declining calls AppUtils.exitApp(). Neither button reports anything back, and init returns void, so the caller has nothing to hook into.

That is the main gap. Consent popups like this usually sit on a start screen that has to hold back work until the user agrees, such as further initialisation or navigation. Right now that screen can only poll the stored flag, and it has no event telling it when to poll. I want an optional result listener with two callbacks, one for agreement and one for declining. Agreement also has to be reported when consent was already stored. Then a caller can write one code path, "continue in onAgreed", whether or not the popup appeared. That is why init calls onAgreed straight away in that case, before returning.

The existing two-argument init must keep working for every current caller. It becomes a thin overload that passes a null listener to the new three-argument form. All listener calls are null-checked, so such callers behave as before. The window still appears only while the flag is false. Agreeing still dismisses the window and persists true, and declining still exits.

The second weakness is stacking. popWindow is a single field, and it is overwritten each time the popup is shown. Suppose init runs twice with the flag false, for example from a lifecycle callback that fires again. Two windows are built, and popWindow ends up pointing at the second. Both confirm lambdas read the field when clicked, not the window they belong to. Tapping agree on the top window, probably the second one shown, dismisses it and stores true. The remaining window's agree button then calls dissmiss on the already dismissed second window, and the first window stays on screen with no working way out except declining. Outside touches are disabled by setOutsideTouchable(false), so the user is stuck.

The code suggests two ways out. One is to make each lambda capture its own window. The other is to stop a second window from being created at all. Capturing the window would need a holder, because the window is built after the listeners are wired. Even then, two identical consent dialogs would remain, which makes no sense for the user. So I add a showing flag. It is set to true right after showAtLocation and back to false when the user agrees. init returns early while it is true. A second caller's listener is not kept in that case. I document this rather than juggling a list of listeners, because only the first caller's flow is driving the popup.

The showing flag also fixes a smaller problem. A quick double tap on agree during the dismissal animation could run the confirm lambda twice, which would call onAgreed twice on a listener that probably starts things up. The confirm lambda now returns at once if showing is already false. That makes agreement fire exactly once per shown window.

Moving the stored-consent check to the top of init changes its shape. When consent exists, nothing is inflated and RichText renders nothing into a view that would never be attached. At the bottom, the if around the builder goes away. Reaching that point now means the popup must be shown. The builder chain loses one level of indentation, but its settings are unchanged: background dim, 0.3 alpha, no outside touch, not focusable, pop_bottom_anim and MATCH_PARENT in both directions.

Declining notifies the listener first and then exits, as before. The app still exits; the listener gets a moment to record the choice or release resources. I do not let the listener cancel the exit. That would change what declining means, and the task does not ask for it. The showing flag stays true on that path, which does not matter because the process ends.

I also expose two small queries. isShowing lets a screen avoid launching competing dialogs while consent is pending. The static hasAgreed reads the same stored preference that init checks, so callers do not have to reach into BaseSharedPreference themselves. init uses hasAgreed internally, so there is one definition of "already consented".

Some comments become false and need fixing. The file header says init inflates the dialog and wires the buttons unconditionally; that is no longer true. The field comment on popWindow needs to mention the new flag. The comment above the old if, which says content is prepared regardless, goes away. The header also needs to describe the listener and the guard against repeated calls. The remark that the confirm listener relies on popWindow being assigned later is still true and stays.

A worked example, starting with a first launch where the stored flag is false and the caller passes a listener. Today the window shows, the user taps agree, the window closes and true is stored, and the caller learns nothing. With the new lines the same happens and onAgreed is then called once. On the next launch the flag is true. Today init inflates the layout, renders both paragraphs into a detached TextView and shows no window. With the new lines init calls onAgreed immediately and returns without inflating anything. For a double call with the flag false, today two windows appear and the lower one cannot be closed by agreeing. Now the second call returns early and only one window exists.

Tests should pin these cases down. With the flag false, one init shows a window, isShowing is true, and one agree tap stores true and fires onAgreed exactly once, even if the tap is repeated. A second init while showing creates no new window. With the flag true, init fires onAgreed synchronously and isShowing stays false. A decline fires onDeclined before exitApp. The two-argument init with the flag false must still show the window and store consent on agree, without any listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen privacy consent popup until the user agrees. init inflates the dialog and
- * wires two buttons: agree dismisses the popup and stores the consent flag, and decline exits the
- * app. It renders an HTML notice whose links open the in-app web page for the user agreement or
- * the privacy policy. The window is only created and shown when the stored flag is false. The
+ * Shows a full-screen privacy consent popup until the user agrees. When the stored flag is false,
+ * init inflates the dialog and wires two buttons: agree dismisses the popup and stores the consent
+ * flag, and decline exits the app. It renders an HTML notice whose links open the in-app web page
+ * for the user agreement or the privacy policy. An optional listener is told whether the user
+ * agreed or declined; when consent is already stored it is told at once and nothing is inflated.
+ * A call made while the popup is still on screen is ignored, so only one window exists. The
  * confirm listener reads popWindow at click time, so it relies on the assignment made later in
  * init.
  */
@@ -34,8 +36,29 @@
      * left.
      */
     private CustomPopWindow popWindow;
+    /**
+     * True while the popup is on screen waiting for an answer, so repeated init calls do not
+     * stack a second window.
+     */
+    private boolean showing;
 
     private PrivacyPopUtil() {
+    }
+
+    /**
+     * Receives the outcome of the privacy popup.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called once the user has agreed, or straight away from init when consent is already
+         * stored.
+         */
+        void onAgreed();
+
+        /**
+         * Called when the user declines, right before the app exits.
+         */
+        void onDeclined();
     }
 
     public static PrivacyPopUtil getInstance() {
@@ -49,6 +72,25 @@
      * 初始化
      */
     public void init(Context context, View parent) {
+        init(context, parent, null);
+    }
+
+    /**
+     * 初始化，并回调用户的选择
+     */
+    public void init(Context context, View parent, OnPrivacyResultListener listener) {
+        if (hasAgreed()) {
+            // Consent is already stored, so nothing is inflated and the caller can go on at once.
+            if (listener != null) {
+                listener.onAgreed();
+            }
+            return;
+        }
+        if (showing) {
+            // The popup from an earlier call is still waiting for an answer; this call's listener
+            // is not kept.
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView wbContent = contentView.findViewById(R.id.wb_content);
@@ -58,12 +100,22 @@
         // The button can only be clicked once the window built below is on screen, so popWindow is
         // set by then.
         tvConfirm.setOnClickListener(v -> {
+            // A repeated tap while the window is closing must not report agreement twice.
+            if (!showing) {
+                return;
+            }
+            showing = false;
             popWindow.dissmiss();
             // Persisting true makes every later init call skip showing the popup.
             BaseSharedPreference.init().setPrivacy(true);
-
+            if (listener != null) {
+                listener.onAgreed();
+            }
         });
         tvCancle.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDeclined();
+            }
             // Declining exits the whole app rather than just closing the dialog.
             AppUtils.exitApp();
         });
@@ -102,23 +154,33 @@
                 })
                 .into(wbContent);
 
-        // The content and listeners are prepared even when consent is already stored; only the
-        // window is skipped.
-        boolean isprivacy = BaseSharedPreference.init().getPrivacy();
-        if (!isprivacy) {
-            // Outside touches are off, so the dialog can only be left through the two buttons.
-            popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                    .setView(contentView)
-                    .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.3f) //控制亮度
-                    .setOutsideTouchable(false)
-                    .setFocusable(false)
-                    .setAnimationStyle(R.style.pop_bottom_anim)
-                    //需要设置宽高，单位px
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .create()
-                    .showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        // Consent was checked at the top of init, so reaching here means the popup must be shown.
+        // Outside touches are off, so the dialog can only be left through the two buttons.
+        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(contentView)
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.3f) //控制亮度
+                .setOutsideTouchable(false)
+                .setFocusable(false)
+                .setAnimationStyle(R.style.pop_bottom_anim)
+                //需要设置宽高，单位px
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showing = true;
+    }
 
+    /**
+     * Whether the popup is currently on screen waiting for an answer.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the user has already agreed to the user agreement and privacy policy.
+     */
+    public static boolean hasAgreed() {
+        return BaseSharedPreference.init().getPrivacy();
     }
 }
